A decoded store carries its opening hours and alcohol-sale hours only as four separate optional times, so anyone who wants to know whether the store is open, or may sell alcohol, at a given time must compare them by hand. That is easy to get wrong when hours run past midnight or a time is missing. Let the store response answer both questions itself for a given time of day. Late-night hours must work, alcohol must never count as available while the store is closed, and missing hours must give "unknown" rather than a guess. Decoding must stay as it is.

The class holds two pairs of times, workStart with workEnd and workAlcoholStart with workAlcoholEnd, each nullable with a null default. Beyond carrying them it offers nothing that says what a pair means. A reader has to work out alone whether the end is included, what an end smaller than the start stands for, and what to do when one side is null. Code that needs to know if a store is open probably ends up writing that comparison itself, and each copy can settle those points differently.

The obvious comparison is also the wrong one for late hours. Take a store with workStart 10:00 and workEnd 02:00. Testing that the time is at least the start and before the end rejects 23:00, because 23:00 is not before 02:00, and rejects 01:00, because 01:00 is not after 10:00. No time of day can pass. Today the class does nothing to steer a caller away from that. With the new isOpenAt, the start is not before the end, so the test becomes "at or after the start, or before the end": 23:00 and 01:00 both give true, while 05:00 gives false.

I put the questions on the response class because the four values already sit there and the rule for reading them belongs next to them. Plain member functions are enough. They take a Time, the type the fields already use, and add no stored state, so the constructor, the serialized keys and the set of values that equality has to cover are untouched. I considered handing back a start-to-end range instead, but that would leave the midnight case with the caller, which is precisely the part worth taking over.

Missing hours are the next decision. The fields stay null when absent, and turning that into false would claim a store is shut when nothing is known, while true would be just as much of a guess. So the answer is a nullable Boolean, and null means unknown. If only one side of a pair is present, such as a workStart of 08:00 with no workEnd, the result is null as well, since one boundary does not describe a window. Callers can then choose their own fallback, for instance by comparing with true.

Alcohol needs both pairs. Suppose the store is open from 09:00 to 22:00 and the alcohol hours are 08:00 to 23:00. Looking at the alcohol pair alone would say yes at 22:30, when the doors are already closed. isAlcoholSoldAt therefore returns false as soon as either window excludes the time, null when neither excludes it but at least one is unknown, and true only when both contain it. At 22:30 that gives false, and at 12:00 it gives true. If the alcohol hours are missing, 12:00 gives null but 22:30 is still false, because a closed store settles the matter.

Boundaries deserve to be spelled out. The start counts as inside and the end as outside, so 09:00 is open and 22:00 is not in that same store. Equal start and end times fall into the wrapping branch and cover the whole day, which suits a pair such as 00:00 to 00:00 for a round-the-clock store. Whether the service ever sends equal times to mean "never", especially for alcohol, still has to be checked. I state the reading in the comments so it is a visible decision and not an accident of the comparison.

Both functions share one private helper, so the two windows cannot drift apart. The note at the top of the file should mention the new questions, and a comment by the fields should say how a pair is read. Tests should pin an ordinary window at both boundaries, a window across midnight on either side of it, equal times, a pair with one side missing, and the alcohol combinations above, including the closed store with unknown alcohol hours.

@@ -2,7 +2,9 @@
  * Describes one store as decoded from a serialized response: the key nameStore fills storeName,
  * and the four optional opening and alcohol-sale times go through TimeSerializer and stay null
  * when absent. Equality, hashing and the text form are written out by hand over all seven fields,
- * so two instances holding the same values compare equal.
+ * so two instances holding the same values compare equal. For a given time of day the store also
+ * tells whether it is open and whether it sells alcohol, with null for an answer that the hours
+ * do not settle.
  */
 package ua.com.garralor.valsarex.repo.dodo.endpoint
 
@@ -16,6 +18,8 @@
     val storeId: Int,
     @SerialName("nameStore") val storeName: String,
     val weightLimit: String,
+    // Opening hours, then alcohol-sale hours. Each pair includes its start and excludes its end;
+    // an end that is not after its start falls on the following day.
     @Serializable(with = TimeSerializer::class)
     val workStart: Time? = null,
     @Serializable(with = TimeSerializer::class)
@@ -25,6 +29,26 @@
     @Serializable(with = TimeSerializer::class)
     val workAlcoholEnd: Time? = null,
 ) {
+    /**
+     * Whether the store is open at [time], or null when either opening time is missing.
+     */
+    fun isOpenAt(time: Time): Boolean? = isWithin(time, workStart, workEnd)
+
+    /**
+     * Whether the store sells alcohol at [time]. This takes both an open store and a time inside
+     * the alcohol-sale hours, so either one being ruled out gives false. Otherwise the answer is
+     * null when any of the hours it depends on are missing.
+     */
+    fun isAlcoholSoldAt(time: Time): Boolean? {
+        val open = isOpenAt(time)
+        val allowed = isWithin(time, workAlcoholStart, workAlcoholEnd)
+        return when {
+            open == false || allowed == false -> false
+            open == null || allowed == null -> null
+            else -> true
+        }
+    }
+
     /**
      * Field-by-field comparison. The class is final, so the type check rejects every other type.
      * Any field added to the constructor must also be added here and in hashCode.
@@ -60,4 +84,13 @@
     override fun toString(): String {
         return "GetStoreResponse(storeId=$storeId, storeName=$storeName, weightLimit=$weightLimit, workStart=$workStart, workEnd=$workEnd, workAlcoholStart=$workAlcoholStart, workAlcoholEnd=$workAlcoholEnd)"
     }
+
+    /**
+     * Null when either side is missing. A window whose end is not after its start runs past
+     * midnight, so equal times cover the whole day.
+     */
+    private fun isWithin(time: Time, start: Time?, end: Time?): Boolean? {
+        if (start == null || end == null) return null
+        return if (start < end) time >= start && time < end else time >= start || time < end
+    }
 }
